The engine tests check the ordinary cases well but barely touch the borders. Nothing checks an article id the engine never received, a period that holds no articles, a one-day period, or a page that starts past the last match. The empty-query test covers only two shapes of empty input. Counts for unknown content ids or writers go unchecked, and only four malformed rules are tried. A regression that turns any of these into an exception, a wrong count or a missing time slot would pass unnoticed. These borders should be pinned down with tests.

The test class puts four tweets and one blog post into the engine for January 2030 and then asks the service, admin and engine for searches, trends, counts and rule checks. Almost every assertion asks about data that exists: a known id, a period that covers the articles, a query that matches. The few boundary cases that are present show what the borders should do. `searchArticleByArticleID` with a period starting after the article's day returns null instead of throwing. `getRetweetCountFromISE("c1004")` returns 0. `simulateSearchQuery` with no match returns null. Two kinds of empty input raise `TrendUpException` with "empty query". Everything else at the edges is left untested.

This matters because the borders are where engine wrappers usually break. A wrapper may index into an empty hit array or treat an unknown id as an error. A trend builder may leave out the empty days of its timeline, or compute one slot too few when both bounds are the same day. The comment on FROM and TO says both period bounds are inclusive, but besides an hour range only one search ending on "20300101" tests that. Nothing checks a single-day article lookup or trend, where an off-by-one error would show most clearly.

I add tests only and loosen no check. Each new assertion sits in the test method whose subject it extends, so the file keeps its shape and every method still reads as one topic. The shared setup stays as it is. The other test classes insert their own rows with `EngineTest.FIELDS`, so changing the data or the field order would affect them. Every new case uses the five existing articles, ids that are clearly absent such as "9999" or "c9999", or February 2030, where nothing was inserted.

In `articlesByID` I extend the existing null check. An id the engine never received must also return null. A one-day period on a day other than the article's must return null. A one-day period on the article's own day, "20300102" to "20300102", must still find 1003 and return the title "re: phone". That last case is the single-day form of the inclusive-bounds rule. Right now a wrapper that turned "to" into an exclusive bound would still pass every existing article lookup.

In `search` I test paging past the end and periods with nothing in them. "phone" matches three tweets, and the existing offset-1/size-1 case returns "1002". With offset 3 and size 10 the page should be empty. The result's `getTotalCount` should still be 3, because the total describes every match and not just the page. A February period should return an empty list and `getSearchTotalCount` should be 0. A word no article contains, "radio", should also count 0. An empty list is a different outcome from an exception, and the assertion says which one is expected.

`anEmptyQueryIsRefused` tests null text with an empty select query, and empty topic text for a trend. I cover the neighbouring cases. With null text, a null select and a null filter there is nothing to search on, so the call should be refused. In `periodSelectAndFilterNarrowASearch`, null text with a filter alone succeeds, which shows the filter counts as a query. So only the case where all three are missing should fail. Empty text with no select query is refused the same way as null text. Null text together with an empty select and an empty filter is refused as well. A null topic text for `getTopicTrend` is refused the same way as "". Each case uses the method's existing try/fail/catch form and checks the same "empty query" message. I only use calls that already raise `TrendUpException` in this method, so the catch clauses compile whether that exception is checked or not. The method's leading comment stays true, because it still names what the first two blocks test.

In `trendsAndDocumentCounts` I add a one-day trend and a run of empty days. `getTopicTrend` for "phone" from "20300102" to "20300102" should return the timeline {"20300102"} and the count {1}, because only 1003 falls on that day. Today the daily form is tested only over three days. `Engine.getDailyDocumentCount` over "20300201" to "20300203" should still return all three dates, with counts {0, 0, 0} and a total of 0. `getTotalDocumentCount` over both collections should be 0 for that period. The blog case on 20300101 already shows that an empty first day keeps its slot. This extends that to a period where every day is empty.

In `countsAndInfluencers` the reply and retweet counts are tested for c1001, and the retweet count alone for c1004. I add the reply count for c1004, which is 0 because nobody replied to it. I also add both counts for "c9999", which should be 0 and not an error. For the influencer counts I add a writer with no articles, "nobody", whose mention, tweet and article counts should all be 0. I also add the opposite pairs of two existing cases. lee's only tweet is a retweet, so lee's reply count is 0. park's only tweet is a reply, so park's retweet count is 0. These confirm that each count filters on its own flag and does not just count any article by the writer.

In `aBrokenRuleIsReported` I extend the list of malformed rules. The new entries are an empty pair of brackets "()", a doubled operator "phone <and> <or> tv", an unclosed quote "\"new model", and brackets in the wrong order ")phone(". Each must fail with an `ISEServerException` whose message starts with "(E", as the loop already checks. The unclosed quote is worth testing because the one well-formed rule in the method uses a quoted phrase. I also add a nested well-formed rule, "((phone <or> tv) <and> (new <or> launch))", to make sure the checker does not reject valid nesting while it is made stricter. The comment above the loop now lists all the shapes it covers.

Take an example. `searchArticleByArticleID("1003", "20300102", "20300102")` should return the article titled "re: phone". `searchArticleByArticleID("1003", FROM, FROM)` should return null, because 1003 was created on 20300102110000 and falls outside a period that is only the first day. Likewise `search` for "phone" with offset 3 returns no ids, while its total stays 3, the same number `getSearchTotalCount` returns over the full period.

Nothing in the production code changes, and no existing assertion or comment is weakened. No caller of `FIELDS` is affected, and the inserted rows stay the same. All new calls use overloads the file already calls with the same argument shapes, so no import is needed. `assertTrue` and `assertNull` are already imported.

@@ -74,6 +74,12 @@
 		assertEquals("battery is bad on this phone", admin.searchArticleByArticleID("1003", FROM, TO).getBody());
 		// A period that starts after the article's day gives null, not an exception.
 		assertNull(service.searchArticleByArticleID("1003", "20300103", TO));
+		// An id the engine never received gives null as well, as does a one-day period on
+		// another day.
+		assertNull(service.searchArticleByArticleID("9999", FROM, TO));
+		assertNull(service.searchArticleByArticleID("1003", FROM, FROM));
+		// A one-day period on the article's own day still finds it: both bounds are inclusive.
+		assertEquals("re: phone", service.searchArticleByArticleID("1003", "20300102", "20300102").getTitle());
 
 		// compact: the retweet of the same body folds into its original
 		SearchResult compact = service.searchCompactArticle(SiteType.TWITTER, List.of("1001", "1002", "1004"), null, null, 0, 10);
@@ -100,6 +106,16 @@
 		assertEquals(List.of("1003", "1002", "1001"), ids(service.search(SiteType.TWITTER, FROM, TO, "phone", null, null, "time desc", 0, 10, false, false)));
 		// "time desc" is newest first. Offset 1 with size 1 takes the second article.
 		assertEquals(List.of("1002"), ids(service.search(SiteType.TWITTER, FROM, TO, "phone", null, null, "time desc", 1, 1, false, false)));
+		// An offset at or past the last match gives an empty page, not an exception, while the
+		// total count still reports every match.
+		SearchResult beyond = service.search(SiteType.TWITTER, FROM, TO, "phone", null, null, "time desc", 3, 10, false, false);
+		assertTrue(ids(beyond).isEmpty());
+		assertEquals(3, beyond.getTotalCount());
+		// A period holding no articles gives an empty result and a zero count.
+		assertTrue(ids(service.search(SiteType.TWITTER, "20300201", "20300228", "phone", null, null, null, 0, 10, false, false)).isEmpty());
+		assertEquals(0, service.getSearchTotalCount(SiteType.TWITTER, "20300201", "20300228", "phone", null, null));
+		// A word no article holds finds nothing.
+		assertEquals(0, service.getSearchTotalCount(SiteType.TWITTER, FROM, TO, "radio", null, null));
 		SearchResult marked = service.search(SiteType.TWITTER, FROM, TO, "battery", null, null, null, 0, 10, true, false);
 		assertEquals("<b>battery</b> is bad on this phone", service.makeArticleList(marked).get(0).getBody());
 		// The second query excludes: "battery" drops 1003.
@@ -144,6 +160,34 @@
 		} catch (TrendUpException e) {
 			assertEquals("empty query", e.getMessage());
 		}
+		try {
+			// Nothing at all to search on: no text, no select query and no filter query.
+			service.search(SiteType.TWITTER, FROM, TO, null, null, null, null, 0, 10, false, false);
+			fail();
+		} catch (TrendUpException e) {
+			assertEquals("empty query", e.getMessage());
+		}
+		try {
+			// Empty text counts as missing text.
+			service.search(SiteType.TWITTER, FROM, TO, "", null, null, null, 0, 10, false, false);
+			fail();
+		} catch (TrendUpException e) {
+			assertEquals("empty query", e.getMessage());
+		}
+		try {
+			// Empty select and filter queries add nothing to missing text.
+			service.search(SiteType.TWITTER, FROM, TO, null, "", "", null, 0, 10, false, false);
+			fail();
+		} catch (TrendUpException e) {
+			assertEquals("empty query", e.getMessage());
+		}
+		try {
+			// Missing topic text is refused for a trend the same as empty text.
+			service.getTopicTrend(SiteType.TWITTER, null, null, null, null, FROM, TO);
+			fail();
+		} catch (TrendUpException e) {
+			assertEquals("empty query", e.getMessage());
+		}
 	}
 
 	@Test
@@ -260,6 +304,16 @@
 		// The blog has none on the first day and one on the second.
 		assertArrayEquals(new int[] {0, 1}, counted.getCount());
 		assertEquals(1, counted.getTotalCount());
+		// A one-day period gives a single slot: on the second day only 1003 mentions phone.
+		TrendResult oneDay = service.getTopicTrend(SiteType.TWITTER, "phone", null, null, null, "20300102", "20300102");
+		assertArrayEquals(new String[] {"20300102"}, oneDay.getTimeline());
+		assertArrayEquals(new int[] {1}, oneDay.getTrendCount());
+		// A period without articles still lists every day, each with zero.
+		TrendResult empty = Engine.getDailyDocumentCount(address, "ct_tt", "20300201", "20300203");
+		assertArrayEquals(new String[] {"20300201", "20300202", "20300203"}, empty.getTimeline());
+		assertArrayEquals(new int[] {0, 0, 0}, empty.getTrendCount());
+		assertEquals(0, empty.getTrendTotal());
+		assertEquals(0, Engine.getTotalDocumentCount(address, "ct_tt ct_bg", "20300201", "20300203"));
 	}
 
 	@Test
@@ -268,6 +322,10 @@
 		assertEquals(1, service.getReplyCountFromISE("c1001", SiteType.TWITTER));
 		assertEquals(1, service.getRetweetCountFromISE("c1001", SiteType.TWITTER));
 		assertEquals(0, service.getRetweetCountFromISE("c1004", SiteType.TWITTER));
+		// An article nobody replied to, and a content id the engine never saw, count zero.
+		assertEquals(0, service.getReplyCountFromISE("c1004", SiteType.TWITTER));
+		assertEquals(0, service.getReplyCountFromISE("c9999", SiteType.TWITTER));
+		assertEquals(0, service.getRetweetCountFromISE("c9999", SiteType.TWITTER));
 		// 1001's writer is mentioned in 1002 and 1003.
 		assertEquals(2, service.getInfluencerMentionCount("kim", SiteType.TWITTER, FROM, TO));
 		assertEquals(1, service.getInfluencerRetweetCount("lee", SiteType.TWITTER, FROM, TO));
@@ -276,6 +334,14 @@
 		assertEquals(2, service.getInfluencerAtricleCount("kim", SiteType.TWITTER, FROM, "20300131"));
 		// From the second day, only that writer's 1004 remains.
 		assertEquals(1, service.getInfluencerAtricleCount("kim", SiteType.TWITTER, "20300102", TO));
+		// A writer with no articles counts zero everywhere.
+		assertEquals(0, service.getInfluencerMentionCount("nobody", SiteType.TWITTER, FROM, TO));
+		assertEquals(0, service.getInfluencerTweetCount("nobody", SiteType.TWITTER, FROM, TO));
+		assertEquals(0, service.getInfluencerAtricleCount("nobody", SiteType.TWITTER, FROM, TO));
+		// lee's only tweet is a retweet and park's only tweet is a reply, so each counts zero of
+		// the other kind.
+		assertEquals(0, service.getInfluencerReplyCount("lee", SiteType.TWITTER, FROM, TO));
+		assertEquals(0, service.getInfluencerRetweetCount("park", SiteType.TWITTER, FROM, TO));
 		assertEquals(List.of("kim", "lee", "park"), Arrays.asList(service.getInfluencerList("ct_tt", "phone", null, null, null, FROM, TO, 0, 10, 1000).getInfluencerID()));
 		assertArrayEquals(new String[] {"kim"}, service.getInfluencerList("ct_tt", null, null, "site_id = 'kim'", null, FROM, TO, 0, 10, 1000).getInfluencerID());
 	}
@@ -317,8 +383,10 @@
 	@Test
 	public void aBrokenRuleIsReported() throws Exception {
 		admin.checkCategoryRuleSyntax("(phone <or> tv) <and> \"new model\"");
-		// Unbalanced brackets and dangling operators each fail with a message starting "(E".
-		for (String rule : new String[] {"(phone <and> tv", "phone <and>", "<or> phone", "phone)"}) {
+		admin.checkCategoryRuleSyntax("((phone <or> tv) <and> (new <or> launch))");
+		// Unbalanced, empty or reversed brackets, dangling or doubled operators and an unclosed
+		// quote each fail with a message starting "(E".
+		for (String rule : new String[] {"(phone <and> tv", "phone <and>", "<or> phone", "phone)", "()", "phone <and> <or> tv", "\"new model", ")phone("}) {
 			try {
 				admin.checkCategoryRuleSyntax(rule);
 				fail(rule);
